The NIL ID lookups in the UID generator base class hand out their cached arrays by reference. The shared all-zero fallbacks are static and reach every generator instance, so a caller that writes into a returned array silently changes the NIL ID for everyone. The byte lookup also stores the flavor's own public array as is. A flavor whose NIL_ID field holds null ends up cached as null, and getNilUID then fails with a NullPointerException. A null flavor fails the same way instead of with the documented IllegalArgumentException. Every lookup should return an independent, never-null value.

The base class keeps two caches of NIL IDs, both keyed by flavor class and guarded by the nilIDs lock. getNilId converts a 16-byte NIL_ID into two longs. getNilIdAsBytes keeps the NIL_ID array at whatever length it has. getNilUID builds on the byte form and creates a MOFIDImpl when the array is 20 bytes long. Both lookups fall back to static all-zero arrays, DEFAULT_NIL_ID and DEFAULT_BYTE_NIL_ID, when the field cannot be read.

The first weakness is aliasing. Every array these methods return is the very object held in the cache. For the fallbacks, that is a static array shared by every flavor without a readable NIL_ID and by every generator instance in the JVM. getNilId(null) returns DEFAULT_NIL_ID itself. If any caller sets element 0 of that result to 5, every later null flavor sees {5, 0}, and so does every flavor whose field could not be read. getNilUID has the same problem: it passes the cached byte array straight into new MOFIDImpl<T>(nilId). That UID very likely keeps the array, so every NIL UID of that flavor shares one buffer with the cache.

The byte cache is worse in one respect. It does not even own its entries. It stores the array object read from the flavor's public static field, so any code that writes into that public array afterwards changes the cached NIL ID behind the generator's back.

The second weakness is a null field value. In getNilIdAsBytes, a NIL_ID field that exists but holds null passes the cast and lands in byteNilIDs.put(flavor, null). The method then returns null. getNilUID dereferences nilId.length and throws a NullPointerException. Because containsKey is true from then on, every later call gets the cached null and fails the same way. getNilId handles this case differently: there, nilId.length throws inside the try and the general catch supplies the default. So the two lookups disagree on the same input.

The third weakness is a null flavor in getNilUID. getNilIdAsBytes copes with it: WeakHashMap accepts a null key, getField on null throws, and the default is cached. The 16-byte default is then rightly rejected, but building the message calls flavor.getName(), and that throws a NullPointerException instead of the intended IllegalArgumentException.

I want one rule to hold throughout. The cache owns its arrays, its entries are never null, and a caller always gets its own copy. I considered making the static fallbacks immutable by some other means, but Java arrays cannot be frozen. Wrapping the values in another type would change the protected return types that DUIDGeneratorImpl and GUIDGeneratorImpl rely on when they assign getNilId(flavor) to a long array. Copying on the way out keeps every signature and every value identical. The arrays are 2 longs or about 16 to 20 bytes, so a clone per call costs nothing worth mentioning.

To keep the locking simple, I split reading from caching. The field is read in a private helper for each form: readNilId for the long pair and readNilIdAsBytes for the bytes. The public-facing protected methods look up the cache, call the helper on a miss, store the result, and return a clone after leaving the synchronized block. Since entries can no longer be null, a plain get that returns null means the entry is missing. That replaces the containsKey-then-get pair.

readNilId keeps the existing semantics of getNilId exactly. A 16-byte array becomes {lsb, msb}. Any other length throws IllegalStateException, which is rethrown and therefore never cached, so the subclasses keep catching it on every call as they do today. Every other exception yields DEFAULT_NIL_ID. Caching the shared default is now harmless because only clones leave the method. A null flavor still bypasses the cache and now gets DEFAULT_NIL_ID.clone().

readNilIdAsBytes copies the field's array before it goes into the cache. It treats a null value like an unreadable field and returns DEFAULT_BYTE_NIL_ID. Take a flavor whose NIL_ID is null. Today getNilIdAsBytes returns null and getNilUID throws a NullPointerException on every call. After the change, getNilIdAsBytes returns sixteen zero bytes, and getNilUID throws IllegalArgumentException saying the flavor does not declare a proper NIL_ID. That matches what happens for a missing field.

In getNilUID the only change is the name in the message: a null flavor is rendered as "null". getNilUID(null) now ends in IllegalArgumentException with "UID flavor null does not declare a proper NIL_ID" instead of a NullPointerException. The MOFIDImpl for a 20-byte flavor now receives a fresh copy, so two NIL UIDs of the same flavor no longer share storage with each other or with the cache.

The effects a caller notices are the exception type for a null flavor or a null NIL_ID value, and that returned arrays are new objects on every call. The contents, the 20-byte requirement, the non-caching of wrong-length IDs in the long form and the exception texts otherwise stay as they are. The subclasses' calls to getNilId, super.getNilUID and parseHexString compile and get equal values.

The class comment says the byte form is cached "as the raw array"; that becomes false and needs mending, as do the field comments. The move also shifts the inline comment about wrong-length IDs, so I keep it next to the point where readNilId is called.

A test should pin several things. Mutating an array returned by getNilId(null) or getNilIdAsBytes must not affect the next call. Two getNilUID calls for a 20-byte flavor must not hand their UIDs the same array. Writing into a flavor's public NIL_ID after the first lookup must not change later results. A flavor with a null NIL_ID must produce IllegalArgumentException from getNilUID on both the first and a repeated call, and getNilUID(null) must do the same. A 16-byte flavor must still yield the same {lsb, msb} pair from getNilId, and a wrong-length flavor must still throw IllegalStateException on every call.

@@ -1,9 +1,11 @@
 /*
  * Shared support for the UID generators: parsing hex strings into bytes, and looking up the NIL_ID
  * that each flavor class declares as a public static byte array field. Each NIL_ID is read by
- * reflection once per flavor and then cached, as two longs for 16-byte IDs or as the raw array of
- * any length. Both caches are WeakHashMaps, so a cached entry does not keep its flavor class
- * reachable. getNilUID uses the byte form and builds a MOFIDImpl when the NIL_ID is 20 bytes long.
+ * reflection once per flavor and then cached, as two longs for 16-byte IDs or as a private copy of
+ * the array of any length. Both caches are WeakHashMaps, so a cached entry does not keep its flavor
+ * class reachable. Cached values are never handed out directly: every caller gets its own copy, so
+ * writing into a returned array cannot change the NIL ID seen by anyone else. getNilUID uses the
+ * byte form and builds a MOFIDImpl when the NIL_ID is 20 bytes long.
  */
 package com.sap.glx.util.id;
 
@@ -26,15 +28,21 @@
     private Map<Class<? extends Flavor>, long[]> nilIDs = new WeakHashMap<Class<? extends Flavor>, long[]>();
 
     /**
-     * Cache of NIL_ID arrays of any length, guarded by the same lock as nilIDs.
+     * Cache of private copies of NIL_ID arrays of any length, guarded by the same lock as nilIDs.
+     * Entries are never null; a flavor without a readable, non-null NIL_ID maps to
+     * DEFAULT_BYTE_NIL_ID.
      */
     private Map<Class<? extends Flavor>, byte[]> byteNilIDs = new WeakHashMap<Class<? extends Flavor>, byte[]>();
 
     /**
-     * Fallback for a null flavor, or for a flavor whose NIL_ID field cannot be read.
+     * Fallback for a null flavor, or for a flavor whose NIL_ID field cannot be read. It is shared
+     * by all instances, so it is only ever handed out as a copy.
      */
     private static final long[] DEFAULT_NIL_ID = new long[2];
 
+    /**
+     * Byte form of the fallback, also used for a NIL_ID field holding null; handed out as a copy.
+     */
     private static final byte[] DEFAULT_BYTE_NIL_ID = new byte[16];
 
     protected BaseUIDGeneratorImpl()
@@ -99,98 +107,120 @@
     @Override
     public <T extends Flavor> UID<T> getNilUID(Class<T> flavor)
     {
+        // getNilIdAsBytes returns a fresh copy, which the new UID may keep as its own.
         byte[] nilId = getNilIdAsBytes(flavor);
-        // Only a 20-byte NIL_ID is accepted here, so the 16-byte default fallback is rejected too.
+        // Only a 20-byte NIL_ID is accepted here, so the 16-byte default fallback is rejected too,
+        // including the one used for a null flavor or a NIL_ID field holding null.
         if (nilId.length == 20)
         {
             return new MOFIDImpl<T> (nilId);
         }
         else
         {
-            throw new IllegalArgumentException("UID flavor " + flavor.getName()
+            String flavorName = (flavor == null) ? "null" : flavor.getName();
+            throw new IllegalArgumentException("UID flavor " + flavorName
                     + " does not declare a proper NIL_ID");
         }
     }
 
     protected long[] getNilId(Class<? extends Flavor> flavor)
     {
-        // A null flavor is not cached and always gets the default.
+        // A null flavor is not cached and always gets a copy of the default.
         if (flavor == null)
         {
+            return DEFAULT_NIL_ID.clone();
+        }
+
+        long[] nilId;
+        synchronized (this.nilIDs)
+        {
+            nilId = this.nilIDs.get(flavor);
+            if (nilId == null)
+            {
+                // A wrong length throws from readNilId without caching, so every later call for
+                // that flavor reads the field and throws again; the subclasses catch this
+                // IllegalStateException and raise their own errors.
+                nilId = readNilId(flavor);
+                this.nilIDs.put(flavor, nilId);
+            }
+        }
+
+        // The cached array, possibly the shared default, must not reach the caller.
+        return nilId.clone();
+    }
+
+    /**
+     * Reads the NIL_ID field of a flavor and splits it into two longs, low value first.
+     */
+    private long[] readNilId(Class<? extends Flavor> flavor)
+    {
+        // A missing or non-static field, a field that is not a byte array, or a null value
+        // all land in the general catch, and the default is used for that flavor.
+        try
+        {
+            Field nilIdField = flavor.getField("NIL_ID");
+            byte[] nilId = (byte[]) nilIdField.get(null);
+            if (nilId.length == 16)
+            {
+                return new long[]
+                { UIDHelper.lsbAsLong(nilId), UIDHelper.msbAsLong(nilId) };
+            }
+            else
+            {
+                throw new IllegalStateException();
+            }
+        }
+        catch (IllegalStateException ex)
+        {
+            // rethrow exception
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            // Caution! swallowing all other exceptions
             return DEFAULT_NIL_ID;
         }
-
+    }
+
+    protected byte[] getNilIdAsBytes(Class<? extends Flavor> flavor)
+    {
+        byte[] nilId;
         synchronized (this.nilIDs)
         {
-            if (this.nilIDs.containsKey(flavor))
-            {
-                return this.nilIDs.get(flavor);
-            }
-            else
-            {
-                // A missing or non-static field, a field that is not a byte array, or a null value
-                // all land in the general catch, and the default is cached for that flavor.
-                try
-                {
-                    Field nilIdField = flavor.getField("NIL_ID");
-                    byte[] nilId = (byte[]) nilIdField.get(null);
-                    // A wrong length throws without caching, so every later call for that flavor
-                    // reads the field and throws again; the subclasses catch this
-                    // IllegalStateException and raise their own errors.
-                    if (nilId.length == 16)
-                    {
-                        long[] longNilId = new long[]
-                        { UIDHelper.lsbAsLong(nilId), UIDHelper.msbAsLong(nilId) };
-                        this.nilIDs.put(flavor, longNilId);
-                        return longNilId;
-                    }
-                    else
-                    {
-                        throw new IllegalStateException();
-                    }
-                }
-                catch (IllegalStateException ex)
-                {
-                    // rethrow exception
-                    throw ex;
-                }
-                catch (Exception ex)
-                {
-                    // Caution! swallowing all other exceptions
-                    this.nilIDs.put(flavor, DEFAULT_NIL_ID);
-                    return DEFAULT_NIL_ID;
-                }
-            }
-        }
-    }
-
-    protected byte[] getNilIdAsBytes(Class<? extends Flavor> flavor)
-    {
-        synchronized (this.nilIDs)
-        {
-            if (this.byteNilIDs.containsKey(flavor))
-            {
-                return this.byteNilIDs.get(flavor);
-            }
-            else
-            {
-                try
-                {
-                    // Unlike getNilId, this caches an array of any length as is; a null flavor
-                    // fails in getField and gets the default.
-                    Field nilIdField = flavor.getField("NIL_ID");
-                    byte[] nilId = (byte[]) nilIdField.get(null);
-
-                    this.byteNilIDs.put(flavor, nilId);
-                    return nilId;
-                }
-                catch (Exception ex)
-                {
-                    // Caution! swallow all exceptions
-                    this.byteNilIDs.put(flavor, DEFAULT_BYTE_NIL_ID);
-                    return DEFAULT_BYTE_NIL_ID;
-                }
-            }
+            nilId = this.byteNilIDs.get(flavor);
+            if (nilId == null)
+            {
+                nilId = readNilIdAsBytes(flavor);
+                this.byteNilIDs.put(flavor, nilId);
+            }
+        }
+
+        // The cached array, possibly the shared default, must not reach the caller.
+        return nilId.clone();
+    }
+
+    /**
+     * Reads the NIL_ID field of a flavor as a private copy of any length. Unlike readNilId, no
+     * length is enforced; a null flavor fails in getField, and a field holding null is treated
+     * like a field that cannot be read, so both get the default.
+     */
+    private byte[] readNilIdAsBytes(Class<? extends Flavor> flavor)
+    {
+        try
+        {
+            Field nilIdField = flavor.getField("NIL_ID");
+            byte[] nilId = (byte[]) nilIdField.get(null);
+            if (nilId == null)
+            {
+                return DEFAULT_BYTE_NIL_ID;
+            }
+            // Copy, so that later writes into the flavor's public array do not change the cache.
+            return nilId.clone();
+        }
+        catch (Exception ex)
+        {
+            // Caution! swallow all exceptions
+            return DEFAULT_BYTE_NIL_ID;
         }
     }
 }
